The achievement command has two rough edges. An action word that is neither give nor take, such as a typo, does nothing and sends no message, so the sender cannot tell the command was ignored. It should fail with the same syntax error as too few arguments.

Taking a single achievement revokes its held descendants in list order, so a parent goes before its children. Taking every achievement walks the list backwards. Single takes should do the same, children before parents.

The nested ancestor and descendant handling in processCommand should also become readable.

processCommand first checks the argument count, then looks up the stat, then resolves the player. Only after that does it compare the first argument against the two action words, ignoring case. Everything else sits inside `if (give || take)`, and that block has no else. The comment says it outright: a first argument matching neither leaves everything unchanged and sends no message. A typo like "gvie" therefore finishes without an exception and without feedback. The sender is left believing something happened.

The fix has to keep the existing error order. Today a bad stat name fails before the player is resolved, and a bad player name fails before the action is looked at. I put the new check right after give and take are computed, which is after both lookups. That way "foo unknownstat" still reports the unknown stat, not the action.

For the error itself I reuse the SyntaxException already thrown for fewer than two arguments, with the same table entry. A wrong action word is a usage mistake just like a missing argument. Reusing that message adds no new text and keeps the file's habit of taking messages from its tables. Once the check is in place, `if (give || take)` always holds. I leave it where it is so the large block does not need re-indenting. It stays as a harmless guard.

Now the single-achievement take path. It builds `earned` by filtering Achievements.allAchievements through InheritedPermissionFilter, then copies it into `toRevoke`. For each candidate it walks up the parent chain to see whether it reaches `stat`. If the chain does not, it walks the same chain a second time and calls `toRevoke.remove(candidate)` at every step. Only the first of those removals does anything; the second walk is pointless, and it hides that the real question is simply "does candidate descend from stat". The survivors are then revoked by iterating `toRevoke` forward, so in the order of Achievements.allAchievements.

Take the chain A, B, C, all held, with "take A". The filter leaves B and C, plus an unrelated held D. D is dropped because its chain never reaches A. Today the order is B, then C, then A last through the final revoke. In between, the player holds C while its parent B is already gone. The take-all branch avoids exactly this by walking `Lists.reverse(Achievements.allAchievements)`. That suggests the list probably keeps parents before children, and that the authors wanted children removed first.

With the change, the same input revokes C, then B, then A. The set of revoked achievements is the same and D still stays; only the order differs. I get that order by reversing the filtered list, the same way take-all does, rather than sorting by chain depth. Depth sorting would be a second ordering scheme to maintain. Reversing matches the convention the file already follows and gives children-first whenever the list keeps parents first.

The give path has its own tangle. A `for` loop whose header reassigns the local `achievement` while climbing parents collects `missingParents`, and a second loop awards them reversed. The behaviour is right: for A, B, C with nothing held and C given, A is awarded, then B, then C last; if A is held, only B is collected. But the loop mutates a variable the surrounding code also declares for the take-all and give-all branches, which makes the method hard to follow.

So I move both bodies into private helpers, with the branch reduced to one call each. giveMissingParents walks with its own `current` variable and awards the collected parents root first, exactly as now. revokeDescendants builds the filtered list, keeps candidates for which descendsFrom holds, and revokes them in reverse. descendsFrom walks from the candidate up through `parent` and returns true at the first reference equal to the ancestor. That is the same identity comparison the current loop makes, minus the duplicate walk.

The ownership checks stay in processCommand, ahead of the helper calls. Giving an already held achievement and taking one not held must still throw before any change. Keeping those throws in place means no helper can run first.

The final step, adding or revoking the named stat and sending the formatted message, is untouched. The stat itself still changes after its ancestors or descendants, and the existing comment to that effect remains true. The give-all and take-all branches are untouched too. They already add in list order and revoke in reverse without ownership errors.

revokeDescendants passes the Achievement to InheritedPermissionFilter where the old code passed the Stat-typed `stat`. It is the same object: `achievement` is just `stat` cast after the instanceof check. The filter's constructor takes a Stat, and Achievement is assignable to it. The filter's constructor signature and its reference to this command are unchanged, and the command is still registered the same way, so nothing outside this class needs to move.

A few edge cases need a look. An achievement with no parent: giveMissingParents collects nothing and awards nothing, as before. A root taken while no descendants are held: the filtered list may contain unrelated holdings, descendsFrom rejects them all, and nothing extra is revoked. Stats that are not achievements never enter either helper, because the instanceof branch guards both calls. Case is still ignored for the action word, so "GIVE" and "Take" keep working.

Tests should pin down several things. "foo" as the first argument, with a valid stat and player, throws the syntax error and leaves the player's achievements unchanged. An unknown stat combined with a bad action still reports the unknown stat. For a held chain A, B, C plus an unrelated D, "take A" revokes exactly C, B, A in that order and keeps D. For an empty chain, "give C" awards A, B, C in that order. Giving a held achievement and taking an unheld one still throw their existing errors with the player name and display stat.

Finally, the header comment is amended to say that descendants are revoked deepest first and that an unrecognised action is rejected. Apart from those two points, the stated behaviour is unchanged.

@@ -3,7 +3,8 @@
  * the second names a stat or a literal meaning every achievement, and the optional third names the
  * player, defaulting to the sender. Giving one achievement first awards its missing ancestors from
  * the root down; taking one first revokes every held achievement that descends from it, found with
- * InheritedPermissionFilter. Each successful change is reported to the sender.
+ * InheritedPermissionFilter, deepest first. A first argument naming neither action is rejected with
+ * the same syntax error as too few arguments. Each successful change is reported to the sender.
  */
 package unnamed;
 
@@ -63,10 +64,16 @@
             {
                 // With no third argument the sender itself must be the player.
                 EntityPlayerMP player = args.length >= 3?getPlayer(sender, args[2]):asPlayer(sender);
-                // Both tests ignore case; a first argument matching neither leaves everything
-                // unchanged and sends no message.
+                // Both tests ignore case.
                 boolean give = args[0].equalsIgnoreCase(AbilityKeys.strings[0x21e7 & 0xfe7]);
                 boolean take = args[0].equalsIgnoreCase(ShaderStrings.strings[0x22bd & 0x13bd]);
+
+                // A first argument matching neither is a syntax error, raised only after the stat
+                // and player have been checked so those errors keep their precedence.
+                if (!give && !take)
+                {
+                    throw new SyntaxException(StringTable4.strings[0x15e & ~0xa20]);
+                }
 
                 if (give || take)
                 {
@@ -120,25 +127,9 @@
                                     throw new CommandException(StringTable4.strings[0x17a & ~0x749d], new Object[] {player.getName(), stat.createDisplayStat()});
                                 }
 
-                                // Collect the missing parents, then award them from the root down
-                                ArrayList missingParents;
-
-                                // Walks up parents until one is held: for chain A, B, C with C the
-                                // target and nothing held, missingParents becomes B then A, so A
-                                // is awarded, then B, and C last below; if A is held, only B is
-                                // collected.
-                                for (missingParents = Lists.newArrayList(); achievement.parent != null && !player.getAdvancementTracker().hasAchievement(achievement.parent); achievement = achievement.parent)
-                                {
-                                    missingParents.add(achievement.parent);
-                                }
-
-                                iterator = Lists.reverse(missingParents).iterator();
-
-                                while (iterator.hasNext())
-                                {
-                                    Achievement parent = (Achievement)iterator.next();
-                                    player.addStat(parent);
-                                }
+                                // Award the missing parents from the root down; the achievement
+                                // itself is awarded last below.
+                                giveMissingParents(player, achievement);
                             }
                             else if (take)
                             {
@@ -149,47 +140,9 @@
                                     throw new CommandException(StringTable4.strings[0x3167 & 0x496b], new Object[] {player.getName(), stat.createDisplayStat()});
                                 }
 
-                                // Revoke only the earned achievements that descend from the given one
-                                ArrayList earned = Lists.newArrayList(Iterators.filter(Achievements.allAchievements.iterator(), new InheritedPermissionFilter(this, player, stat)));
-                                // Starts as every held achievement other than stat; candidates are
-                                // then removed unless their parent chain reaches stat.
-                                ArrayList toRevoke = Lists.newArrayList(earned);
-                                Iterator earnedIterator = earned.iterator();
-
-                                while (earnedIterator.hasNext())
-                                {
-                                    Achievement candidate = (Achievement)earnedIterator.next();
-                                    boolean descends = false;
-
-                                    // The walk starts at the candidate itself, which the filter
-                                    // already made different from stat.
-                                    for (Achievement current = candidate; current != null; current = current.parent)
-                                    {
-                                        if (current == stat)
-                                        {
-                                            descends = true;
-                                        }
-                                    }
-
-                                    if (!descends)
-                                    {
-                                        for (Achievement current = candidate; current != null; current = current.parent)
-                                        {
-                                            toRevoke.remove(candidate);
-                                        }
-                                    }
-                                }
-
-                                // For chain A, B, C all held with A taken, B and C stay and are
-                                // revoked here, and A is revoked last; an unrelated held D is
-                                // dropped from the list.
-                                iterator = toRevoke.iterator();
-
-                                while (iterator.hasNext())
-                                {
-                                    Achievement revoked = (Achievement)iterator.next();
-                                    player.revoke(revoked);
-                                }
+                                // Revoke the held achievements that descend from the given one,
+                                // deepest first; the achievement itself is revoked last below.
+                                revokeDescendants(player, achievement);
                             }
                         }
 
@@ -211,6 +164,70 @@
         }
     }
 
+    // Awards the parents of achievement that the player lacks, from the root down, stopping the
+    // walk at the first parent already held. For chain A, B, C with C the target and nothing held,
+    // A is awarded, then B; if A is held, only B is. The achievement itself is left to the caller.
+    private void giveMissingParents(EntityPlayerMP player, Achievement achievement)
+    {
+        ArrayList missingParents = Lists.newArrayList();
+
+        for (Achievement current = achievement; current.parent != null && !player.getAdvancementTracker().hasAchievement(current.parent); current = current.parent)
+        {
+            missingParents.add(current.parent);
+        }
+
+        Iterator iterator = Lists.reverse(missingParents).iterator();
+
+        while (iterator.hasNext())
+        {
+            Achievement parent = (Achievement)iterator.next();
+            player.addStat(parent);
+        }
+    }
+
+    // Revokes every held achievement whose parent chain reaches ancestor, walking the list
+    // backwards as taking every achievement does, so a child goes before its parent. For chain
+    // A, B, C all held with A taken, C is revoked, then B, and A is left to the caller; an
+    // unrelated held D is kept.
+    private void revokeDescendants(EntityPlayerMP player, Achievement ancestor)
+    {
+        // The filter yields every held achievement other than ancestor.
+        Iterator earned = Iterators.filter(Achievements.allAchievements.iterator(), new InheritedPermissionFilter(this, player, ancestor));
+        ArrayList descendants = Lists.newArrayList();
+
+        while (earned.hasNext())
+        {
+            Achievement candidate = (Achievement)earned.next();
+
+            if (descendsFrom(candidate, ancestor))
+            {
+                descendants.add(candidate);
+            }
+        }
+
+        Iterator iterator = Lists.reverse(descendants).iterator();
+
+        while (iterator.hasNext())
+        {
+            Achievement revoked = (Achievement)iterator.next();
+            player.revoke(revoked);
+        }
+    }
+
+    // True when ancestor is candidate itself or appears anywhere up candidate's parent chain.
+    private static boolean descendsFrom(Achievement candidate, Achievement ancestor)
+    {
+        for (Achievement current = candidate; current != null; current = current.parent)
+        {
+            if (current == ancestor)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public List<String> addTabCompletionOptions(CommandSender sender, String[] args, BlockPos position)
     {
